On the home page dial, every item that has no icon of its own shows the same globe picture. With several such items in the grid, nothing in the picture tells one site from the next, and the user has to read the captions.

An item without an icon should instead show a round coloured tile with the first letter or digit of its name, in upper case. The same name must always get the same colour. The globe should remain only for names that contain no letter or digit. Items that have an icon must look as they do today.

The present binding code knows two cases for an ordinary dial item. If the icon bitmap is not null it goes into mImageView through setImageBitmap; otherwise the image view gets the fixed resource icon_world_2. That else branch takes nothing from the item, so all items that land there look identical.

That weakens the point of a dial, which is to hit a target by its look. It also hurts when the user rearranges items by dragging, because a row of equal globes gives nothing to follow. The item does carry something distinctive even when it has no icon, namely its name, so the fallback can be derived from that without new data and without touching what is stored.

I want the fallback to be a round tile with one letter. The colour alone would not be enough, since a small palette repeats quickly, and the letter alone on a blank ground would look unfinished next to real icons. Together they separate most items at a glance, even though two names can still share both letter and colour.

There are two natural ways to produce the tile: a custom Drawable, or a Bitmap drawn once per bind. The Drawable scales more cleanly but needs alpha, colour filter, opacity and intrinsic size methods for a very small picture. The code beside it already hands a Bitmap to mImageView, so a Bitmap fits with much less code. The price is an allocation per bind of an iconless item: at 48 dp and a density of 3 the tile is 144 by 144 pixels, about 83 thousand bytes in ARGB_8888. For a handful of dial items I accept that and do not add a cache.

For the letter I do not simply take the first character. A name can start with a space, a quote or a bracket, and such a character on a tile says nothing. So I walk the name until the first letter or digit and turn it to upper case. I walk by code points, not by char, so a letter outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase on a code point does not depend on the device locale, which keeps the tile the same when the user changes language.

The colour has to be stable, otherwise the user cannot learn it. Choosing it at random, or by grid position, would change it on a rebind or after a drag. I take it from the hash of the name, whose algorithm is specified for String, so the result is the same in every run. The hash can be negative, and Math.abs still returns a negative number for the smallest int, so I mask off the sign bit before taking the remainder by the palette length.

Two examples make this concrete. An item named "news" with no icon gets icon_world_2 today; with the new code it gets the letter N, and its hash 3377875 leaves remainder 1 with six colours, so it takes the second one, the green. An item named "mail" also gets icon_world_2 today; it becomes an M, its hash 3343799 leaves remainder 5, and it takes the last colour, the brown. Two items that are indistinguishable by picture now differ in both letter and colour.

Some names have nothing to draw. A null or empty name, or one like "***", yields no letter, and then the tile method returns null and the binding falls back to icon_world_2 exactly as before. TextUtils.isEmpty covers null and empty in one check. A name that is really an address gives the first letter of that address, so several of those could all show the same letter; the colour still depends on the whole name, which softens this, and I do not want to start parsing addresses here.

Drawing needs one Paint, and I keep it as a field next to the tile size. Both are prepared in the constructor, where the resources are available, and the tile size is the dp value times the display density, rounded. The Paint is centred horizontally, and its text size is half the tile. Vertically, drawText places the baseline, not the middle, so I shift the baseline by half of ascent plus descent; without this the letter would sit too high. The Paint's colour is set twice for each tile, once for the circle and once in white for the letter. Sharing it is safe because binding runs on the main thread.

The palette consists of six fairly dark, opaque colours so that the white letter reads well on each of them. I keep it as constants in the class, since only this fallback uses it. The order matters slightly: changing it or the number of entries later would recolour existing items, which is harmless to data but visible to users.

Callers are not affected. HomeView still constructs the view from the UI controller alone, and DialItemsManager still calls notifyDataSetChanged on the adapter. If an item gains an icon and is bound again, the first branch wins and setImageBitmap replaces the tile, so no extra state has to be cleared. What still has to be checked is how the image view is sized in its layout: if it wraps its content, 48 dp decides the size of the tile, and the constant may need to match the size of the other icons.

A test should pin down the choice rather than the pixels. Useful cases are a plain lower case name, a name with leading spaces or punctuation, one starting with a digit, and a null, empty or symbol-only name that must still end at icon_world_2. Binding the same name twice should give equal bitmaps, and an item with its own icon should keep that icon. A name whose hash is negative is worth including too, because that is where an unmasked remainder would index outside the palette.

@@ -2,8 +2,12 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,15 +29,32 @@
      */
     private static final int DIAL_ITEM_MIN_WIDTH_DP = 90;
 
+    /**
+     * Width and height, in dp, of the letter tile shown for an item without an icon.
+     */
+    private static final int LETTER_TILE_SIZE_DP = 48;
+
+    /**
+     * Backgrounds of the letter tiles, dark enough for a white letter.
+     */
+    private static final int[] LETTER_TILE_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFF00796B, 0xFF5D4037
+    };
+
     public UIController uiController;
     public DialItemsManager dialItemsManager;
     public DialViewAdapter mAdapter;
     public RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private GridLayoutManager mLayoutManager;
+    private final Paint mLetterTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mLetterTileSize;
 
     public DialView(UIController uiController) {
         super(uiController.getActivity());
         this.uiController = uiController;
+        mLetterTileSize = Math.round(LETTER_TILE_SIZE_DP * getResources().getDisplayMetrics().density);
+        mLetterTilePaint.setTextAlign(Paint.Align.CENTER);
+        mLetterTilePaint.setTextSize(mLetterTileSize / 2f);
         // it is a row of the home page list, as wide as the list
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -77,7 +98,12 @@
         if (icon != null) {
             view.mImageView.setImageBitmap(icon);
         } else {
-            view.mImageView.setImageResource(R.drawable.icon_world_2);
+            Bitmap letterTile = createLetterTile(item.getName());
+            if (letterTile != null) {
+                view.mImageView.setImageBitmap(letterTile);
+            } else {
+                view.mImageView.setImageResource(R.drawable.icon_world_2);
+            }
         }
     }
 
@@ -87,6 +113,48 @@
 
     public void _onConfigurationChanged(Configuration newConfig) {
         mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Draws the round tile that stands in for a missing icon. The color depends on the name only,
+     * so an item keeps it when it is moved.
+     *
+     * @return null if the name has no letter or digit to show.
+     */
+    private Bitmap createLetterTile(CharSequence name) {
+        String letter = getTileLetter(name);
+        if (letter == null) {
+            return null;
+        }
+        Bitmap tile = Bitmap.createBitmap(mLetterTileSize, mLetterTileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        float center = mLetterTileSize / 2f;
+        // the mask keeps the index positive for a negative hash
+        int colorIndex = (name.toString().hashCode() & Integer.MAX_VALUE) % LETTER_TILE_COLORS.length;
+        mLetterTilePaint.setColor(LETTER_TILE_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, mLetterTilePaint);
+        mLetterTilePaint.setColor(Color.WHITE);
+        float baseline = center - (mLetterTilePaint.ascent() + mLetterTilePaint.descent()) / 2f;
+        canvas.drawText(letter, center, baseline, mLetterTilePaint);
+        return tile;
+    }
+
+    /**
+     * @return the first letter or digit of the name in upper case, or null if there is none.
+     */
+    private String getTileLetter(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public DialViewAdapter getAdapter() {
